The wave sound screen loses its playback whenever it is recreated. Rotating the device while the sound plays makes it go silent. When the user taps again, the sound starts from the beginning. A paused position is lost the same way. For a sound meant to keep running while a baby falls asleep, turning the phone should not stop it.

The screen should carry on across recreation. If the sound was playing, it keeps playing from where it was. If it was paused, it stays paused at the same point. The play/pause button shows the matching icon.

Today the screen builds its MediaPlayer in onCreate with MediaPlayer.create and releases it in onDestroy. Nothing sits in between to carry state across. A configuration change such as a rotation destroys the activity and creates a new one. onDestroy runs mediaPlayer.release(), and the new onCreate makes a fresh player that is stopped at position zero. The play button takes whatever background the layout gives it. So a sound that was playing simply stops. The next tap calls start() on the new player, which begins at the start of the resource.

The click listener also only sets looping inside the start branch. Any player that is started some other way would not loop. That matters as soon as playback is restarted from anywhere other than a tap.

I want the usual Android mechanism for this, onSaveInstanceState with the saved Bundle handed back to onCreate. The two facts worth keeping are whether the player was playing and its current position in milliseconds. Both come straight from the player through isPlaying() and getCurrentPosition(). The system calls onSaveInstanceState before the destroy that leads to recreation, so the old player is still alive when I read it. onDestroy releases it only afterwards.

One alternative the code suggests is to keep the player alive across the change, either by retaining it or by declaring configuration handling in the manifest. That would touch files outside this screen. It would also fight the existing ownership rule, stated in the field comment, that the player must not be used once released. A retained player would also have to survive an onDestroy that calls release(). Saving two values and rebuilding is the smaller change and keeps the clear rule: create in onCreate, release in onDestroy.

On restore, the new player is already prepared, because MediaPlayer.create prepares it. So seekTo followed by start is valid without waiting for a prepare callback. I seek to the saved position whether or not the sound was playing. A paused sound keeps its place, and the next tap carries on from there rather than from zero. Restore runs only when savedInstanceState is not null, so a first launch behaves exactly as before and the layout's initial icon stays.

The icon logic needs to be shared. Today the listener sets the play or pause drawable inside each branch. After restoring, the same choice must be made from the player's actual state. I pull that into one small method that reads isPlaying() and picks R.drawable.pause or R.drawable.play. Both the listener and the restore path call it, so the button keeps showing what a tap will do next.

I also move setLooping(true) to right after the player is created. The existing comment explains that looping keeps the sound going until paused. That is just as needed when playback resumes from a saved state without a tap. Setting looping on a player that is not yet playing is harmless, and a tap then behaves as today. The comment moves with the call and mentions the restore case. The onDestroy comment gains a note that on recreation the state has already been saved. The header comment describes the new behaviour too.

Here is an example. Suppose the sound is playing at 42000 ms when the device rotates. With the present code, the new screen is silent with a fresh player at 0. A tap starts from 0. With the new lines, onSaveInstanceState stores true and 42000. The new onCreate seeks to 42000 and starts, and the button shows the pause icon. Now suppose the sound was paused at 15000 ms before rotating. Today that position is lost. With the change, the player is moved to 15000 and stays paused with the play icon. A tap resumes at 15000.

There are a few edge cases. If the sound was never started, the saved values are false and 0. Restore seeks to 0, leaves it stopped and shows the play icon, which matches a fresh screen. Leaving through kapat or back pauses and finishes. In that case the screen is not being recreated, and any saved state is not used. If the process is killed while the sound plays in the background and later restored, playback resumes. That matches what the user last heard, because nothing in this screen stops the sound on leaving the foreground. The keys are new strings local to this screen. No other screen or stored setting depends on them, and MainActivity only refers to the class itself.

A test should pin down several cases. Recreating the activity while playing leaves the player playing at a position at or after the saved one, with the pause background. Recreating while paused keeps the position with the play background. A first launch with no saved state does not start playback. The toggle should still swap icons on each tap as before.

@@ -2,7 +2,9 @@
  * Loops a single sound resource under a play/pause toggle, with a banner ad loaded at start-up.
  * Leaving by kapat or back brings MainActivity forward, pauses the sound and finishes. The
  * mediaPlayer field ties these together: onCreate creates it, the listeners and onBackPressed
- * drive it, and onDestroy releases it last.
+ * drive it, and onDestroy releases it last. Whether the sound was playing and where it had got to
+ * are saved in onSaveInstanceState and restored in onCreate, so a rotation or other recreation
+ * carries on instead of falling silent.
  */
 package norbevan.bethaklab.bebekuyutun;
 
@@ -25,6 +27,10 @@
     Button play;
     Button kapat;
 
+    /** Keys for the playback state kept across recreation of the screen. */
+    static final String DURUM_CALIYOR = "dalga_caliyor";
+    static final String DURUM_KONUM = "dalga_konum";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +45,23 @@
 
         // MediaPlayer.create prepares the player, so start can be called on the first tap.
         mediaPlayer = MediaPlayer.create(this, R.raw.dalga_sesi);
+        // With looping on, the sound plays until paused rather than stopping at its end. Setting
+        // it here also covers playback resumed from a saved state.
+        mediaPlayer.setLooping(true);
         play = findViewById(R.id.play);
         kapat = findViewById(R.id.kapat);
+        if (savedInstanceState != null) {
+            durumuGeriYukle(savedInstanceState);
+        }
         play.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing swaps in the play icon and starting swaps in the pause icon, so the
-                // button always shows what a tap will do next.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    play.setBackgroundResource(R.drawable.play);
                 } else {
                     mediaPlayer.start();
-                    // With looping on, the sound plays until paused rather than stopping at its
-                    // end.
-                    mediaPlayer.setLooping(true);
-                    play.setBackgroundResource(R.drawable.pause);
                 }
+                simgeyiGuncelle();
             }
         });
         kapat.setOnClickListener(new Button.OnClickListener() {
@@ -81,9 +87,45 @@
         finish();
     }
 
+    /**
+     * Saves whether the sound is playing and its position. Called before onDestroy releases the
+     * player when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DURUM_CALIYOR, mediaPlayer.isPlaying());
+        outState.putInt(DURUM_KONUM, mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Moves the fresh player to the saved position and starts it again if it was playing, so the
+     * sound carries on where it was instead of stopping.
+     */
+    void durumuGeriYukle(Bundle state) {
+        mediaPlayer.seekTo(state.getInt(DURUM_KONUM, 0));
+        if (state.getBoolean(DURUM_CALIYOR, false)) {
+            mediaPlayer.start();
+        }
+        simgeyiGuncelle();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, so the button always shows
+     * what a tap will do next.
+     */
+    void simgeyiGuncelle() {
+        if (mediaPlayer.isPlaying()) {
+            play.setBackgroundResource(R.drawable.pause);
+        } else {
+            play.setBackgroundResource(R.drawable.play);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player's native resources whichever way the screen was left.
+        // Releases the player's native resources whichever way the screen was left. On
+        // recreation, onSaveInstanceState has already recorded the playback state.
         mediaPlayer.release();
     }
 
